Changing the music or sound-effects level does not take effect until the next tune or sound is started. The level setters only store a number: a tune already playing keeps its old volume, and turning music down to 0 leaves the current tune running to its end, or forever if it loops. Turning music back up from 0 starts nothing until the game asks for new music. The options screen should act at once: the playing tune and effect take the new volume, level 0 silences them, and raising music from 0 brings back the looping tune.

Right now `setMusicLevel` and `setSfxLevel` only assign `musicLevel` and `sfxLevel`. Besides the `musicLevel()` getter, the level is read in exactly two places, the `musicLevel > 0` and `sfxLevel > 0` guards in `playMusic` and `playSound`, and then handed to `play`, which sets the `VolumeControl` once before `p.start()`. After that the player is left alone. So the level is a setting for the next player, not for the one running.

That is what makes the options awkward. Take music level 3 and `playMusic(4, -1)`. `play` sets the volume to 3 * 20 = 60 and the tune loops. If the player then picks level 1, `musicLevel` becomes 1 but the tune stays at 60 until some later `playMusic` call replaces it. If they pick 0, the tune keeps looping at 60. Worse, while the level is 0, `playMusic` does nothing at all because of its guard. It does not even close the old player, so the stale tune outlives every request for new music. Raising the level back to 2 starts nothing either. There is silence until the game happens to ask for music again.

After the change the same sequence behaves as the player expects. Level 1 turns the running tune down to 20. Level 0 closes the player and clears `music`. Level 2 starts tune 4 again, looping, at 40, because the last request was for a tune that loops forever.

That last part needs memory the class does not have today. `playMusic` forgets its arguments once it has handed them to `play`, and when the level is 0 it never looks at them. I keep two fields, `musicId` and `musicLoops`, and set them on every `playMusic` call before the level check. A request made while music is off is still remembered, so turning music on later plays what the game currently wants rather than something older. `musicId` starts at -1, meaning nothing has been asked for. Elsewhere `loadImage` already uses -1 to mean no resource, so the convention fits.

I restart only a tune whose `musicLoops` is -1. A tune asked for with a finite loop count is probably a jingle tied to a moment, such as a win or a title sting. Replaying it minutes later, just because someone toggled the music option, would be wrong. For those, raising the level only affects the next `playMusic`, which is what happens today.

There are three cases when the music level is set. At 0 I close `music` and set it to null. That way the next raise can tell that nothing is playing, and `stop()` and `release()` do not touch a dead player. If the new level is above 0 and `music` is not null, I only change its volume; the tune goes on from where it is and is not restarted. If the level is above 0, `music` is null, the old level was 0 and the remembered tune loops forever, I call `play` with the remembered values. Checking `old == 0` keeps a move from 3 to 4 from ever starting a player. That could otherwise happen if `play` had failed earlier and returned null, for example on a host without audio.

Effects are simpler. There is nothing to bring back, because a sound effect is tied to the moment it was asked for. `setSfxLevel` closes and clears `effect` at 0, and otherwise sets the volume of the effect still held. `playSound` itself does not change.

Setting the volume now happens in three places: in `play`, and on the live music and effect players. So I move the `VolumeControl` lookup out of `play` into a small private `setVolume(Player, int)` that keeps the existing mapping of `level * 20` and the comment that levels run 0..5. A held player may have finished or been closed by the system, and then `getControl` can throw `IllegalStateException`. So the helper swallows any `Throwable`, the same way `stopPlayer` and `closePlayer` do. Inside `play` the helper sits within the existing try, but its own catch changes one thing there. A failing volume call used to abort the whole `play`. Now it is caught in the helper, and the player still starts at its default volume, which is better than no sound at all.

I also thought about a simpler variant: have `setMusicLevel` call `playMusic(musicId, musicLoops)` every time. That would restart the tune from the beginning on every step of a volume slider, and it would revive one-shot jingles. Adjusting the existing player is the behaviour the `VolumeControl` is meant for. Another idea is to pause and resume the player at level 0 instead of closing it. But `stop()` exists for the midlet being paused, and a player kept around at level 0 would hold the audio device for nothing. Closing matches what `playMusic` and `playSound` already do when they replace a player.

`release()` closes both players and nulls them. I also reset `musicId` to -1 there. That way a level change that comes after release, during shutdown or after a restart of the platform layer, cannot reopen a tune the game never asked for in its new life. `stop()` stays as it is. A stopped player is still held, so a level change while paused only sets its volume and does not restart it. Starting playback again is left to whoever resumes.

What a caller notices is limited to the setters. `setMusicLevel` and `setSfxLevel` keep their signatures. `musicLevel()` still returns the stored value, so the game's `Strings.musicLevel() != 0` check behaves as before. The `Strings.playMusic(id, loops)` and `Strings.playSound(id, loops)` calls get the same results, except that music requested while the level is 0 is now remembered. Loading saved settings probably calls `setMusicLevel` before any `playMusic`. At that point `musicId` is still -1 and `music` is null, so the new code starts nothing and only stores the level, as today.

There is one ordering detail. `setMusicLevel` must read the old level before it assigns the new one, and it must null `music` after closing it. Without that, `closePlayer` would run twice on the same player, once here and again from `release`. That would be harmless because of the catch, but it would also make the "nothing playing" check lie. The doc comment on `setMusicLevel` should state the three effects. The `playMusic` comment should say that the request is kept even when music is off.

A test on the host could pin this down. With music at 3, call `playMusic` with loops -1, then set the level to 1, and expect the same player object with its volume at 20. Set the level to 0 and expect the music player closed. Set it to 2 and expect a new player for the same id at 40. Repeat with loops 1 and expect no player after raising the level. Another case: set the effects level to 0 while an effect is held, and expect it closed. Where the host has no media support, `play` returns null. The checks should then fall back to asserting that nothing throws and that `musicLevel()` reports the stored value.

@@ -38,6 +38,9 @@
     private static Hashtable texts;
     private static int musicLevel, sfxLevel;
     private static Player music, effect;
+    // The music last asked for, so that a looping tune can start again when the music level is
+    // raised from 0; musicId is -1 while nothing has been asked for.
+    private static int musicId = -1, musicLoops;
 
     public static void setMidlet(GameMidlet m) {
         midlet = m;
@@ -95,6 +98,7 @@
         closePlayer(effect);
         music = null;
         effect = null;
+        musicId = -1;
     }
 
     public static String text(int id) {
@@ -270,18 +274,43 @@
         return musicLevel;
     }
 
+    /**
+     * Sets the music level at once: the music playing takes the new volume, level 0 closes it, and
+     * raising the level from 0 starts again the music last asked for if it loops forever.
+     */
     public static void setMusicLevel(int level) {
+        int old = musicLevel;
         musicLevel = level;
-    }
-
+        if (level == 0) {
+            closePlayer(music);
+            music = null;
+        } else if (music != null) {
+            setVolume(music, level);
+        } else if (old == 0 && musicId != -1 && musicLoops == -1) {
+            music = play(musicId, musicLoops, level);
+        }
+    }
+
+    /**
+     * Sets the sound effect level at once: the effect playing takes the new volume, level 0 closes it.
+     */
     public static void setSfxLevel(int level) {
         sfxLevel = level;
-    }
-
-    /**
-     * Plays music id, looping loops times (-1 forever), in place of the music playing.
+        if (level == 0) {
+            closePlayer(effect);
+            effect = null;
+        } else if (effect != null) {
+            setVolume(effect, level);
+        }
+    }
+
+    /**
+     * Plays music id, looping loops times (-1 forever), in place of the music playing. The request
+     * is kept even while the music level is 0.
      */
     public static void playMusic(int id, int loops) {
+        musicId = id;
+        musicLoops = loops;
         if (musicLevel > 0) {
             closePlayer(music);
             music = play(id, loops, musicLevel);
@@ -301,11 +330,7 @@
             Player p = Manager.createPlayer(Strings.class.getResourceAsStream("/snd/" + id + ".wav"), "audio/x-wav");
             p.realize();
             p.setLoopCount(loops);
-            VolumeControl v = (VolumeControl) p.getControl("VolumeControl");
-            if (v != null) {
-                // levels run 0..5
-                v.setLevel(level * 20);
-            }
+            setVolume(p, level);
             p.start();
             return p;
         } catch (Throwable t) {
@@ -326,6 +351,17 @@
         try {
             if (p != null) {
                 p.close();
+            }
+        } catch (Throwable t) {
+        }
+    }
+
+    // levels run 0..5; a player that has ended or been closed is left as it is.
+    private static void setVolume(Player p, int level) {
+        try {
+            VolumeControl v = (VolumeControl) p.getControl("VolumeControl");
+            if (v != null) {
+                v.setLevel(level * 20);
             }
         } catch (Throwable t) {
         }
